When the attribute XML arrives pretty-printed, the parser stores the indentation between child elements as the parent element's value. Any element that has children ends up mapped to a string of newlines and spaces, and callers have to filter that noise out themselves. I want an opt-in setting, `setSkipBlankText(true)`, that leaves this formatting text out of the map. Two things must stay as they are. The default behaviour must not change, because existing callers may depend on it. An element whose only content is whitespace must still keep that value.

Today traverseChildNode handles text nodes with one rule. Any TEXT_NODE child whose parent path is not null is put into the map under the upper-cased parent path, and a later text node overwrites an earlier one. The comment above that branch says so: whitespace text between child elements is stored under the parent's key. For indented XML, every element that has element children gets a key whose value is whatever whitespace came after its last child. That value is meaningless, and it hides the difference between "this element has a value" and "this element is only a container".

Take `<Attributes><A VariableId="1" VarFieldId="0">` followed by a newline and two spaces, then `<B VariableId="1" VarFieldId="1">x</B>`, a newline, `</A></Attributes>`, and assume neither element is an array. The present lines first put "A" with the newline-and-spaces value, then "A.B" with "x". The trailing newline then overwrites "A" while it keeps its first insertion position. The result is {A="\n", A.B="x"}. A caller reading "A" cannot tell that it is only a container.

I want an opt-in switch rather than a change in behaviour. The map's contents are what callers read by path. Some of them may already test for the presence of a container key, or iterate the key set. So the new boolean field defaults to false and has a public setter and getter. A constructor argument would also work. But the class has one constructor taking RegistrationInfo, and a setter avoids touching that signature and keeps existing construction working unchanged.

The harder question is what counts as "formatting". Dropping every whitespace-only text node would be too broad. An element like `<C>   </C>` whose value really is spaces would lose its key entirely, and callers could no longer distinguish an empty value from a missing element. So the rule is narrower. A text node is skipped only when the option is on, its value trims to empty, and the parent node has at least one element child. Mixed content such as "hello" beside a child element is not blank, so it is still stored exactly as before. With the option on, the example above gives {A.B="x"}, and `<C>   </C>` still gives {C="   "}.

The check lives in a small private helper next to isArray. It receives the text node and the node being traversed, which is root inside traverseChildNode. For array elements the recursion passes each occurrence as root with a fresh hssMap, so the same rule applies inside every array entry without extra code. Text nodes always have a non-null node value, so trimming is safe. The scan over the parent's children is linear and is repeated for each text node. Attribute documents are small and the option is off by default, so I accept that rather than caching a per-element flag, which would add state next to the already delicate nodeCount and counting fields.

Only the text branch of traverseChildNode changes. The condition gains a call to the helper, and the comment above it is extended: the sentence about whitespace overwriting the parent's key stays true only while the option is off. Nothing in getNodeCount or getCountByName is touched. Those methods already look only at ELEMENT_NODE children, so formatting text never affected their counts.

A test should pin down four cases. First, with the default setting, the pretty-printed example still yields "A" mapped to "\n" alongside "A.B". Second, with setSkipBlankText(true), "A" is absent and "A.B" is "x". Third, a leaf holding only spaces keeps its value under either setting. Fourth, an array element's per-occurrence map also loses its blank key when the option is on. It is also worth checking that non-blank mixed-content text is still stored with the option on.

@@ -45,6 +45,12 @@
    */
   private boolean counting = false;
 
+  /**
+   * When true, whitespace-only text nodes that sit beside child elements are not stored under the
+   * parent's key. Off by default, so such formatting text is kept in the map as before.
+   */
+  private boolean skipBlankText = false;
+
   private RegistrationInfo regInfo = null;
 
   // ------------------------------------------------------------------------
@@ -53,6 +59,16 @@
   public WFParseAttribute(RegistrationInfo regInfo)
   {
     this.regInfo = regInfo;
+  }
+
+  public void setSkipBlankText(boolean skipBlankText)
+  {
+    this.skipBlankText = skipBlankText;
+  }
+
+  public boolean isSkipBlankText()
+  {
+    return skipBlankText;
   }
 
   // ------------------------------------------------------------------------
@@ -114,8 +130,9 @@
           {
             // Text directly under the root is dropped because it has no path yet. Whitespace text
             // between child elements is also stored under the parent's key, and each later text
-            // node overwrites the earlier one.
-            if (ParentName != null)
+            // node overwrites the earlier one, unless skipBlankText is set; then such formatting
+            // text is left out. Whitespace that is an element's only content is still kept.
+            if (ParentName != null && !isFormattingText(nList.item(i), root))
               hsMap.put(ParentName.toUpperCase(), nList.item(i).getNodeValue());
           }
           else
@@ -160,6 +177,20 @@
     return null;
   }
 
+  private boolean isFormattingText(Node textNode, Node parent)
+  {
+    if (!skipBlankText || textNode.getNodeValue().trim().length() > 0)
+      return false;
+
+    NodeList siblings = parent.getChildNodes();
+    for (int i = 0; i < siblings.getLength(); i++)
+    {
+      if (siblings.item(i) != null && siblings.item(i).getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    }
+    return false;
+  }
+
   private boolean isArray(Node node, LinkedHashMap<String, WFAttribute> attributeMap)
   {
     NamedNodeMap attrList = node.getAttributes();
